The order map test checks camera framing for only one layout of driver, origin and destination. In that layout the driver sits outside the box of the other two. Nothing checks the case where the driver lies inside that box, or where the driver lies off to the other side and stretches it. The test also leaks its activity into later tests when an assert fails, because it has no finally. If the camera never finishes moving, it fails with a bare NullPointerException. I want the framing rule covered for several layouts, with clean teardown and a readable failure.

The order map test builds an AMapFragment and saves the driver's position through the user repository. It hosts the fragment, hooks an OnCameraChangeListener on the MapView's AMap and posts a MapEvent of type 3 carrying two points. It then idles the main looper and reads the settled CameraPosition from a one-element array. It asserts that the target is the centre of the bounding box of all three points, not their mean. That distinction is the interesting part of the behaviour, and the test pins it down for exactly one layout.

In that layout the driver is at (21.30, 110.30), the first event point at (21.20, 110.36) and the second at (21.10, 110.32). The driver is north-west of both event points. So the box's northern and western edges come from the driver and the southern and eastern edges from the event points. That is one case of how the box is built. Suppose the fragment framed only the two event points. The box would be 21.10 to 21.20 by 110.32 to 110.36, centred at 21.15 and 110.34, and the assert on 21.20 would catch that. But suppose the fragment always stretched the box toward the driver in some way that breaks when the driver is inside it. One arrangement cannot tell those apart.

Two more layouts close that gap. In the first, the driver is at (21.19, 110.35), inside the box of the event points. The expected target is then the centre of the event points' box alone, 21.15 and 110.34. The mean of the three points would be (21.19 + 21.20 + 21.10) / 3, about 21.163, and (110.35 + 110.36 + 110.32) / 3, about 110.343. Both coordinates separate box centre from mean. A fragment that wrongly weighted the driver would fail.

In the second, the driver is at (21.00, 110.20), south-west of both event points. Now the southern and western edges come from the driver, the opposite corner to the existing case. The box is 21.00 to 21.20 by 110.20 to 110.36, centred at 21.10 and 110.28. The mean latitude happens to be 21.10 as well, so latitude alone cannot separate centre from mean here. The longitude can: the mean is 330.88 / 3, about 110.293, against the box centre of 110.28. Without the driver the target would be 21.15 and 110.34, so both coordinates also prove the driver is taken into account.

All three cases use 1e-9 tolerances, like the existing test. Halving a sum of two doubles such as 21.10 and 21.20 can leave a trailing rounding error of a few ulps, far inside 1e-9. So the tight tolerance still holds for the new values.

The second weakness is teardown. The other two tests wrap their work in try and finally, and the header comment states that each test tears down its activity in finally. The order map test calls c.pause().stop().destroy() only as its last statement. If either assertEquals fails, the activity is never destroyed, and its fragment probably stays registered with EventBus into the next test's MapEvents. A failing assert in one test could then surface as a confusing failure in another. With three order tests instead of one, the risk triples.

The third weakness is how a failure reads. If the fragment never moves the camera, onCameraChangeFinish never runs and camera[0] stays null. The next line, camera[0].target.latitude, throws a NullPointerException. That says nothing about which expectation was missed. An explicit assertNotNull with a message before returning the position turns this into a clear failure. It loosens nothing: a null camera still fails, only with a readable cause.

Repeating the listener setup three times would triple about twenty lines and invite drift between copies. The code already shows the pattern for shared setup: host is a small static helper that builds the activity and commits the fragment. So I factor the order map steps into one more private static helper next to it. The helper takes the driver position, the first event point and the second event point, and returns the settled CameraPosition. It saves the driver through Application.getAppComponent().getUserRepository().saveLatLng. It then creates the fragment, hosts it, attaches the listener, posts MapEvent type 3 and idles the looper. Everything after hosting sits inside try, with the teardown in finally.

The helper can stay static because it calls nothing from ServerTestBase; loginAs stays in each test. Keeping loginAs in the test, before the helper runs, preserves the existing order in which login happens before the saved position. Saving the driver inside the helper matches the old sequence: saveLatLng was called before AMapFragment.newInstance and before hosting, and it still is.

I considered passing the expected centre into the helper and asserting there. That hides the explanation of each expected value, which lives in comments beside the asserts. Those comments are the real documentation of the box-centre rule. Returning the CameraPosition keeps the asserts and their arithmetic in each test, where a reader sees why 110.33 or 110.28 is right.

I also considered one parameterised test over a table of layouts. The file has no runner setup for that. The separate tests also carry their Chinese one-line javadoc summaries the way the existing ones do, so three plain @Test methods fit the file better.

The existing test keeps its name, its three points and its assertions on 21.20 and 110.33. Only the plumbing moves into the helper. Its comment about the saved position being the driver's stays true, unchanged, before the helper call. The comment about the one-element array moves with the array into the helper, now saying it keeps the position for the caller. The new assertNotNull needs an import alongside the other static Assert imports.

The file header says the order map test checks where the camera settles for three points. That becomes false once there are three such tests covering different layouts, so I update that sentence. Its claim that every test tears down in finally now holds for the order map tests too.

Nothing in the navigation or route map tests changes. Both already use finally, and their events and services are unaffected. No production code is touched. The new tests rely only on the fragment's existing response to MapEvent type 3 and the saved driver position, the same two inputs the current test uses. If AMapFragment frames the bounds as the existing assertion implies, all three pass. If it falls back to the mean, or drops the driver, at least one coordinate in the new cases will differ by more than 0.01 degree.

@@ -1,8 +1,9 @@
 /*
  * Tests the map fragments inside a bare FragmentActivity and watches them through EventBus.
  * MapEvents records every MapEvent posted while it is registered, so a test can find the first
- * event of a type. host adds a fragment and commits it at once. The order map test checks where
- * the camera settles for three points, and the navigation test posts a destination and waits for
+ * event of a type. host adds a fragment and commits it at once. The order map tests check where
+ * the camera settles for three points in several arrangements of the driver against the route,
+ * through frameOrder, and the navigation test posts a destination and waits for
  * the route events. The route map test gives the location manager a GPS fix, starts
  * PointSocketService and checks that the fragment reports that position. Each test unregisters its
  * listener and tears down its activity, and its service when it has one, in finally.
@@ -46,6 +47,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,37 +88,75 @@
         return c;
     }
 
+    /**
+     * Saves driver as the driver's position, hosts a fresh AMapFragment, posts an order event
+     * (type 3) with origin and destination and returns where the camera settled. The activity is
+     * torn down in finally so that a failed assert does not leak it into the next test.
+     */
+    private static CameraPosition frameOrder(LatLng driver, LatLng origin, LatLng destination) {
+        Application.getAppComponent().getUserRepository().saveLatLng(driver);
+        AMapFragment fragment = AMapFragment.newInstance();
+        ActivityController<FragmentActivity> c = host(fragment);
+        try {
+            AMap map = ((MapView) fragment.getView().findViewById(R.id.map_view)).getMap();
+            // The one-element array lets the listener keep the final camera position for the
+            // caller.
+            CameraPosition[] camera = new CameraPosition[1];
+            map.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+                @Override
+                public void onCameraChange(CameraPosition position) {
+                }
+
+                @Override
+                public void onCameraChangeFinish(CameraPosition position) {
+                    camera[0] = position;
+                }
+            });
+            EventBus.getDefault().post(new MapEvent(3, origin, destination));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("the camera never finished moving after the order event", camera[0]);
+            return camera[0];
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
+
     /** 订单地图：显示起终点和司机，镜头落在三者中间 */
     @Test
     public void orderMapFramesOriginDestinationAndDriver() {
         loginAs(TAXI_DRIVER);
         // The saved position is the driver's; it is the third point the camera has to frame,
         // besides the two in the event.
-        Application.getAppComponent().getUserRepository().saveLatLng(new LatLng(21.30, 110.30));
-        AMapFragment fragment = AMapFragment.newInstance();
-        ActivityController<FragmentActivity> c = host(fragment);
-        AMap map = ((MapView) fragment.getView().findViewById(R.id.map_view)).getMap();
-        // The one-element array lets the listener keep the final camera position for the asserts
-        // below.
-        CameraPosition[] camera = new CameraPosition[1];
-        map.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
-            @Override
-            public void onCameraChange(CameraPosition position) {
-            }
-
-            @Override
-            public void onCameraChangeFinish(CameraPosition position) {
-                camera[0] = position;
-            }
-        });
-        EventBus.getDefault().post(new MapEvent(3, new LatLng(21.20, 110.36), new LatLng(21.10, 110.32)));
-        shadowOf(Looper.getMainLooper()).idle();
+        CameraPosition camera = frameOrder(new LatLng(21.30, 110.30), new LatLng(21.20, 110.36), new LatLng(21.10, 110.32));
         // The target is the centre of the box spanning the three points, not their mean. Latitudes
         // 21.10 to 21.30 give 21.20, and longitudes 110.30 to 110.36 give 110.33, where the mean
         // would be about 110.327.
-        assertEquals(21.20, camera[0].target.latitude, 1e-9);
-        assertEquals(110.33, camera[0].target.longitude, 1e-9);
-        c.pause().stop().destroy();
+        assertEquals(21.20, camera.target.latitude, 1e-9);
+        assertEquals(110.33, camera.target.longitude, 1e-9);
+    }
+
+    /** 订单地图：司机在起终点之间，镜头落在起终点中间 */
+    @Test
+    public void orderMapKeepsRouteBoxWhenDriverInsideIt() {
+        loginAs(TAXI_DRIVER);
+        CameraPosition camera = frameOrder(new LatLng(21.19, 110.35), new LatLng(21.20, 110.36), new LatLng(21.10, 110.32));
+        // The driver lies inside the box of the two event points, so the box stays 21.10 to 21.20
+        // by 110.32 to 110.36 and its centre is 21.15 and 110.34. The mean of the three points
+        // would be about 21.163 and 110.343.
+        assertEquals(21.15, camera.target.latitude, 1e-9);
+        assertEquals(110.34, camera.target.longitude, 1e-9);
+    }
+
+    /** 订单地图：司机在起终点西南，镜头把司机也框进去 */
+    @Test
+    public void orderMapStretchesBoxToDriverOutsideIt() {
+        loginAs(TAXI_DRIVER);
+        CameraPosition camera = frameOrder(new LatLng(21.00, 110.20), new LatLng(21.20, 110.36), new LatLng(21.10, 110.32));
+        // The driver lies south-west of both event points, so the box grows to 21.00 to 21.20 by
+        // 110.20 to 110.36, whose centre is 21.10 and 110.28. Without the driver it would be 21.15
+        // and 110.34, and the mean longitude of the three points would be about 110.293.
+        assertEquals(21.10, camera.target.latitude, 1e-9);
+        assertEquals(110.28, camera.target.longitude, 1e-9);
     }
 
     /** 行程中的内嵌导航：从当前位置规划到目的地，开始导航，页面收到 201（清空）和 202（剩余距离） */
